The screen grid lists every entry from the activity class list, including entries that the manifest does not declare. Such a cell already falls back to showing its class name, but it still looks and acts tappable. Tapping it sends the app through the launcher, which may show an interstitial first, and then tries to start an activity that does not exist. That most likely ends in a crash.

Cells for undeclared screens should stay visible with their class name. They should be clearly inactive and do nothing when tapped. Declared screens should keep working exactly as they do now.

In onBindViewHolder the adapter builds a fully qualified class name from the package name and the array entry. It then asks PackageManager.getActivityInfo for that component and uses the manifest label. When the lookup throws NameNotFoundException, the catch block leaves the label at the bare class name, as its comment says. After that, the bind path treats both outcomes the same way. It sets the text and unconditionally attaches a click listener that calls ActivityLauncher.start with an intent for that class name.

The bind code has already learned something important and then throws it away. A NameNotFoundException means the component is not in the manifest, so startActivity for it cannot succeed and will raise ActivityNotFoundException. According to the comment at the call site, ActivityLauncher hands the start to the interstitial helper. So the user may sit through an ad, and then the launch fails. The helper probably does not catch that exception, which would take the whole activity down.

One option is to wrap the launch in a try/catch for ActivityNotFoundException. I don't like that. The cell would still look like a working entry, and the interstitial could still be shown before the failure, which is the worst part. The adapter already knows at bind time that the screen is missing. So the right response belongs there: record whether the lookup succeeded and make the cell inactive when it did not. The fallback label stays, so nothing vanishes from the grid and the entry count stays names.length.

Concretely, I track a boolean that becomes true only after getActivityInfo returns. I call setEnabled with that value on the item view every bind. When the screen is undeclared, I clear the listener and mark the view not clickable, then return before the listener for declared screens is attached. The order matters. View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. For declared screens, setOnClickListener makes the view clickable again, which restores a cell reused from a missing one.

Recycling is the edge case to watch. The old code never had to reset anything because every bind attached a fresh listener. With two paths, a holder that last showed a declared screen could be rebound to a missing one and keep the old listener. Then tapping "Viewer1" would open whatever screen the cell showed before. Setting the enabled state on every bind and clearing the listener in the missing branch prevents that. Disabling alone would already stop clicks, but clearing the listener keeps the state honest.

Two examples make the difference concrete. For an entry Gallery156202 that the manifest declares, the lookup succeeds under both old and new code. The cell shows the manifest label, and a tap goes through ActivityLauncher with the intent for the package name plus .Gallery156202. For an undeclared entry such as Viewer1, the present code shows "Viewer1" and on tap runs the launcher, possibly an ad, and then a failing start. The new code shows "Viewer1" in a disabled cell, and a tap does nothing.

The comment in the catch block becomes incomplete, so it should also say that the cell is disabled. The file header and the class javadoc both say a tap starts the screen. They need to state that this holds only for screens the manifest declares. DashboardActivity only extends this class and does not touch the adapter, so its behaviour for declared screens stays as it is.

A test should bind one declared and one undeclared name in turn to the same holder. For the undeclared bind, it should check that the view is disabled, not clickable and has no listener. For the following declared bind, it should check that the view is enabled and clickable again. A click on the undeclared cell should never reach ActivityLauncher.

@@ -2,7 +2,9 @@
  * Builds a grid of the app's screens from the activity_000_classes string array. onCreate sets the
  * layout once through inflateLayoutIfNeeded, then gives the recycler a ColumnGridLayoutManager
  * with a count of 2 and a ScreenAdapter. Each cell shows the screen's manifest label. A tap starts
- * that screen through ActivityLauncher, so an interstitial may come first.
+ * that screen through ActivityLauncher, so an interstitial may come first. A screen the manifest
+ * does not declare keeps its class name as the label and its cell is disabled, so a tap on it
+ * neither shows an interstitial nor tries to start a missing activity.
  */
 package com.mivorio.dev706873.app814191;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A screen listing the app's screens in a grid; a tap opens one.
+ * A screen listing the app's screens in a grid; a tap opens one the manifest declares, while
+ * undeclared entries are shown disabled.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -64,13 +67,26 @@
             // .Gallery156202, the name that both the label lookup and the launch intent use.
             final String className = getPackageName() + "." + names[position];
             CharSequence label = names[position];
+            boolean declared = false;
             try {
                 PackageManager packageManager = getPackageManager();
                 label = packageManager.getActivityInfo(new ComponentName(MivorioRecyclerActivity.this, className), 0).loadLabel(packageManager);
+                declared = true;
             } catch (PackageManager.NameNotFoundException ignored) {
-                // a screen missing from the manifest keeps its class name
+                // a screen missing from the manifest keeps its class name and cannot be started,
+                // so its cell is disabled below
             }
             ((TextView) holder.itemView).setText(label);
+            // Holders are recycled, so the enabled state is set on every bind and a cell reused
+            // for a missing screen must lose the listener left by the screen it showed before.
+            holder.itemView.setEnabled(declared);
+            if (!declared) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
